The rename/duplicate dialog accepts anything on OK. An empty or all-blank name still goes to the loan store as the name of the copy. If the store's copy call throws, the exception escapes the button handler and takes the app down. The dialog also closes itself no matter what happened.

OK should refuse a blank name and keep the dialog open with an explanation on the name field. A failed copy should also leave the dialog open with the reason shown, and the listener must not be told of a copy that never happened. A dialog created without its arguments or source Uri should fail at once with a clear message, not later with an unexplained null.

Today the positive button is registered through `builder.setPositiveButton` with a plain `DialogInterface.OnClickListener`. That handler reads the text from `nameInput` and calls `copyRecord(getActivity(), originalUri, newName)` on the loan store. It then calls `listener.onRename(newName)`. There is no check on the text and no protection around the copy. Because the button is an ordinary `AlertDialog` button, the dialog dismisses itself after the handler returns whether or not anything worked.

This has three consequences. First, a field holding nothing or only spaces is sent to the store as a record name, and the listener is told about it as if it were a real rename. Second, anything the store throws propagates out of a UI click callback, which on Android means the process dies. Third, even if the copy failed in a way that did not throw, the user has no chance to fix the name, because the dialog is gone.

Take two examples. If the user clears the field and types three spaces, the current code calls `copyRecord(activity, uri, "   ")` and then `onRename("   ")`. If the user types "Loan A" and the store rejects it by throwing, say an `IllegalArgumentException` with message "exists", the current code crashes before `onRename` runs. With the new lines, the first case sets an error on `nameInput` saying "Enter a name for the copy". It calls neither the store nor the listener, and the dialog stays up. In the second case the exception is caught, the field shows "Could not copy the loan: exists", the listener is not called, and the user can type another name and press OK again.

Keeping the dialog open requires taking the positive button out of `AlertDialog`'s auto-dismiss path. The usual way is to register the button with a null listener, build the dialog, and in an `OnShowListener` fetch the real `Button` with `getButton(DialogInterface.BUTTON_POSITIVE)`. A `View.OnClickListener` is then installed on it, and dismissal becomes our decision. I considered disabling OK with a text watcher while the field is blank. That would not help with copy failures, which are the more serious case, so one click path that validates, copies and reports is simpler. The work moves into a private `confirm(AlertDialog)` method at the end of the class so that `onCreateDialog` stays about building the view. That method calls the listener only after a successful copy and then dismisses. This keeps the old order in which the listener ran before the dialog went away.

What to catch needs care. `copyRecord` is called today without any try block, so it cannot declare checked exceptions, and catching `RuntimeException` covers everything it can actually throw. I do not look at its return value, because nothing in this class uses it today and I do not want to guess its meaning. When the exception has a message, it is appended to the generic text so the user sees something specific. When it has none, the generic text alone is shown. The two messages live as constants next to the fields. The store's own message is not translated, but that is still better than a crash.

The blank check uses `trim().isEmpty()`, but the name handed to the store and to `onRename` is still the untrimmed text. That keeps behaviour for every name that was accepted before and avoids silently changing what listeners such as the list fragment and the detail activity receive.

`onCreate` also gets explicit checks. `newInstance` always sets arguments, but a null `Bundle` currently fails with a bare NullPointerException on `args.getParcelable`. A null `originalUri` goes unnoticed until OK is pressed, when it reaches the store. Throwing `IllegalStateException` with a message that names the missing piece turns both into immediate, self-explaining failures. The only visible difference for callers is that a null Uri passed to `newInstance` now fails when the dialog is created instead of at OK. The list fragment passes `loanUri(rawData.loanId)`, which is probably never null, and that should be checked.

The retained-instance behaviour still works. `onCreateDialog` runs again after rotation and installs a fresh `OnShowListener` on the new dialog, so the OK wiring survives. An error message set on the old field is carried over to the new field after rotation, which is acceptable because pressing OK again recomputes it. The `setDismissMessage(null)` handling in `onDestroyView` is unaffected. The only new import is `android.widget.Button`. The comment about the copy running before the listener moves with the code and now says the listener runs only after the copy returned successfully.

A test should pin down four things. A blank or whitespace-only name leaves the dialog showing, sets an error on the field, and never reaches the store or the listener. A store that throws leaves the dialog showing, puts the generic text plus the exception message on the field, and does not call the listener. A successful copy calls `onRename` exactly once with the untrimmed text and dismisses the dialog. Creating the fragment without arguments, or with a null Uri, fails in `onCreate` with `IllegalStateException`.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -34,6 +35,10 @@
   private String newName;
   private EditText nameInput;
   private RenameFileDialogFragment.RenameListener listener;
+  /** Shown under the name field when OK is pressed with nothing but blanks in it. */
+  private static final String ERROR_EMPTY_NAME = "Enter a name for the copy";
+  /** Shown under the name field when the loan store fails to copy the record. */
+  private static final String ERROR_COPY_FAILED = "Could not copy the loan";
   /**
    * A shared receiver that does nothing; it stands in whenever neither the activity nor the target
    * is a listener.
@@ -86,7 +91,15 @@
     setRetainInstance(true);
 
     Bundle args = getArguments();
+    if (args == null) {
+      throw new IllegalStateException(
+          "RenameFileDialogFragment has no arguments; create it with newInstance()");
+    }
     originalUri = (Uri) args.getParcelable("original_uri");
+    if (originalUri == null) {
+      throw new IllegalStateException(
+          "RenameFileDialogFragment needs the Uri of the record to copy");
+    }
     newName = args.getString("new_name");
   }
 
@@ -103,20 +116,24 @@
     nameInput.setText(newName);
     builder.setView(content);
 
-    builder.setPositiveButton(R.string.dialog_ok,
-        new DialogInterface.OnClickListener() {
+    builder.setPositiveButton(R.string.dialog_ok, null).setNegativeButton(R.string.cancel, null);
+
+    final AlertDialog dialog = builder.create();
+    // The OK button is wired after the dialog is shown so that a blank name or a failed copy can
+    // keep the dialog open with the error shown under the field, instead of dismissing it.
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface shown) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        ok.setOnClickListener(new View.OnClickListener() {
           @Override
-          public void onClick(DialogInterface dialog, int which) {
-            String newName = nameInput.getText().toString();
-            // The copy runs before the listener hears about it, so the listener's handler runs
-            // after the copy call has returned.
-            ComponentFactory.instance.createLoanStore().copyRecord(getActivity(), originalUri, newName);
-
-            listener.onRename(newName);
+          public void onClick(View v) {
+            confirm(dialog);
           }
-        }).setNegativeButton(R.string.cancel, null);
-
-    return builder.create();
+        });
+      }
+    });
+    return dialog;
   }
 
   @Override
@@ -146,4 +163,28 @@
       listener = NO_OP_LISTENER;
     }
   }
+
+  /**
+   * Copies the record under the typed name and reports it to the listener. A blank name or a copy
+   * that throws leaves the dialog open with the problem shown on the name field, and the listener
+   * is not told of a copy that did not happen.
+   */
+  private void confirm(AlertDialog dialog) {
+    String newName = nameInput.getText().toString();
+    if (newName.trim().isEmpty()) {
+      nameInput.setError(ERROR_EMPTY_NAME);
+      return;
+    }
+    try {
+      ComponentFactory.instance.createLoanStore().copyRecord(getActivity(), originalUri, newName);
+    } catch (RuntimeException e) {
+      String detail = e.getMessage();
+      nameInput.setError(detail == null ? ERROR_COPY_FAILED : ERROR_COPY_FAILED + ": " + detail);
+      return;
+    }
+    // The copy runs before the listener hears about it, so the listener's handler runs only after
+    // the copy call has returned successfully.
+    listener.onRename(newName);
+    dialog.dismiss();
+  }
 }
